Sharing a poster more than once from the same detail screen keeps stacking poster layouts. Each time the storage permission is granted, a new poster view is appended to sectionOne, and earlier ones are never taken away. The screen grows with copies of the same poster. Repeated shares should leave exactly one poster layout in sectionOne, built from the current data.

When all permissions are granted, onResult inflates embed_posters_detail, fills in the cover and the contact section, and calls activity.sectionOne.addView(layout). It then schedules PostersDetailShareTask to run half a second later with that same layout. Nothing in this callback removes a layout from an earlier share. PostersPermissionHandler creates a fresh PostersShareCallback for every request, so each share the user triggers runs this path again and appends one more inflated poster. There is no sign here that the share task detaches the view afterwards, and it probably does not, since it only receives the view and not the container. So sectionOne keeps every poster ever built on that screen.

Take two shares on one detail page. Today the first grant leaves one poster child in sectionOne and the second leaves two identical posters stacked. A third leaves three, each holding its own cover image, and the page gets longer every time. With the fix, each grant first drops any poster added by an earlier share, and then adds the new one. After the second and third shares sectionOne again holds exactly one poster, and it is the instance passed to the task.

I need a way to tell my poster views apart from whatever else sectionOne holds, because the activity probably places its own content there. Removing all children is therefore not an option, and neither is removing the last child. I tag the layout with a private string constant before adding it and remove only children whose tag equals it. I could keep the last layout in a field instead, but the callback is a new object on each request, so that field would always be empty. A static field would hold a view and, through it, a destroyed activity. The tag lives on the view itself and needs no state that outlives the screen. The removal walks the children from the last index down to zero so that removeViewAt does not shift indices still to be visited. Reading activity.sectionOne.getChildCount() directly means I do not have to assume the container's concrete type.

On edge cases: the first share finds no tagged child, so the removal does nothing and the result matches today's. The permission-denied branch does not change and still toasts the deniedList text. If the user shares twice within 500 ms, the earlier task still holds the older layout, and that layout is now detached. That case is rare, and it is better than leaving duplicates. The comment saying the inflated view must be in sectionOne before the task runs stays true, because removal happens before addView and the new layout is added as before.

A test should grant permissions twice on the same activity and assert that sectionOne contains exactly one child carrying the poster tag, and that this child is the layout given to the second task. Any views the activity put in sectionOne itself must still be there.

@@ -31,6 +31,24 @@
 	public PostersShareCallback(PostersDetailActivity activity, int position) {
 		this.activity = activity;
 		this.position=position;
+	}
+
+	/**
+	 * 标记分享时添加的海报布局，再次分享时据此移除旧布局
+	 */
+	private static final String POSTER_LAYOUT_TAG = "posters_share_layout";
+
+	/**
+	 * 移除之前分享时添加到sectionOne的海报布局，避免重复叠加
+	 */
+	private void removeOldPosterLayouts() {
+		// Walk backwards so removing a child does not shift the indices still to be checked.
+		for (int i = activity.sectionOne.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.sectionOne.getChildAt(i);
+			if (POSTER_LAYOUT_TAG.equals(child.getTag())) {
+				activity.sectionOne.removeViewAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +94,10 @@
 				}
 			}
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.setTag(POSTER_LAYOUT_TAG);
+			// A poster left over from an earlier share is removed first, so sectionOne holds only
+			// the layout that the share task below receives.
+			removeOldPosterLayouts();
 			// The inflated view must be in sectionOne before the task runs, because the share task
 			// receives this same layout instance.
 			activity.sectionOne.addView(layout);//添加到布局
